A counter input set up with the wrong input type, or with an instance the module does not have, goes into fault when the module's values arrive. The fault does not last: the next rate recalculation, or a set or reset from an operator, can publish a good value again, and set also writes a count to the module for an input this point has no claim to. A badly configured counter should stay in fault until its configuration is corrected, and set and reset should leave the module and the stored total alone meanwhile.

Three paths in this class can give the point a value, and only one of them asks whether the input makes sense. ioValueChanged compares uiType with DI_HIGH_SPEED and the instance with the range from 1 to getMaxUiInstance, and calls readFail with "readFail.invalidInstanceOrData" when either is wrong. doSet says in its own comment that no instance check is made. doRecalculateRate goes straight to calculateRate with whatever total holds.

The result is that the fault raised by ioValueChanged can be wiped out by the other two. outputSelect decides which path calls readOk, so with rate selected the recalculation is the path that reports good values. Nothing there remembers that the last read failed. The rate calculation probably asks for a recalculation on a timer or a trigger, so a bad point would flip back to ok soon after each failed read, and an operator looking at it would see a plausible number instead of a fault.

Take a module with 8 universal inputs, an extension with instance 9, uiType high speed, rate selected and a total of 1200 kept from earlier. Today ioValueChanged fails the read and leaves total at 1200. Then doRecalculateRate passes 1200 to calculateRate, and any result that is not null is published as a good rate. It is computed from a count that is no longer being updated, so it probably settles at zero, which looks just like an idle meter. With the check in front, the recalculation fails the read again and returns before rateCalc sees the number.

The set path is worse, because it reaches outside the component. With the same instance 9 and count selected, set(500) today resets the rate calculation, calls setTotalCounts(9, 500) on the module's I/O status, stores 500 in total and ends in readOk with 500. What setTotalCounts does with an instance beyond the range is its own business and still has to be checked, but this class should not be asking. After the change the same call reports the fault, total stays at 1200 and setTotalCounts is never reached.

A wrong uiType matters as much as a wrong instance. If instance 3 exists but uiType is something other than high speed, ioValueChanged refuses to read it as a counter, yet doSet would still write a count for it. So I want the whole condition applied on every path, not only the range half that the comment in doSet mentions.

The simplest way to get there is to move the condition out of ioValueChanged into one private method and have all three paths call it first. I keep two small methods: isCounterInput answers the question, and checkInput turns a negative answer into readFail. Each caller then has a single line that returns on false. Copying the condition into doSet and doRecalculateRate would also work, but the three copies could drift apart, which is how the present gap looks from the outside.

I also consider a flag that ioValueChanged sets on failure and the other paths consult. It would be wrong between a configuration change and the next arrival of module values: someone could correct the instance and still be refused, or break it and still be allowed to write. Evaluating the current uiType and instance each time has no such window, and it costs only a few property reads and a call to getMaxUiInstance.

There is a choice about what the recalculation does on failure: return silently, or call readFail itself. I prefer readFail. If the configuration is broken while the module's values happen not to change, ioValueChanged may not run for some time, and the recalculation is then the first to notice. This does mean that a recalculation can fail the read while count is the selected output. That agrees with ioValueChanged, which already fails the read without looking at outputSelect.

The order inside doSet matters. The check has to come before resetRate, not just before setTotalCounts, so that a refused set changes nothing at all. doReset needs no work of its own because it goes through doSet with zero. I keep the existing failure text, since it already covers both the instance and the data type. I also fetch the I/O status before testing uiType, as ioValueChanged does now, so a device of the wrong kind shows itself in the same way on that path.

Valid inputs should see no difference. With instance 8 of 8 and high speed, checkInput returns true, and set(500) resets the rate calculation, writes 500 to the module and stores 500 in total as before. I know of one test that calls doReset directly on the extension of a point named C1; it presumably uses a proper high-speed input and so still resets, but its uiType and instance are worth confirming. The Ndio converter only fills in properties on a new extension, so the check does not touch it.

One thing I leave alone is the history inside rateCalc. While the input is in fault the calculation now gets no samples, and when the configuration is corrected the first rate may span the gap or compare counts from two different inputs. Moving directly from one valid instance to another probably has the same effect today, so it is a separate question from whether a fault is honoured, and clearing the history only on failure would answer half of it.

Tests should pin down the boundaries and the lack of side effects. With 8 inputs, instances 0 and 9 must fail on all three paths while 1 and 8 pass, and a type other than high speed must fail with a valid instance. For a refused set, the module's count and total must both keep their old values. For rate output, a failed read followed by a recalculation must leave the point in fault, and correcting the instance must let the next recalculation publish again. The comments on the class, uiType and recalculateRate have to say that the check now applies on every path.

@@ -3,6 +3,9 @@
  * module's total count into total, and doRecalculateRate turns that total into rate through the
  * rateCalc object. outputSelect decides which of the two paths calls readOk, so the other path
  * only updates its own property. doSet and doReset write a new count to the module and to total.
+ * All of these paths first check uiType and the instance through checkInput. When that check
+ * fails, the read fails and neither the module, total nor rate is changed, so the point stays in
+ * fault until its configuration is corrected.
  * Changing rateCalcType replaces rateCalc while the component runs.
  */
 package com.tridium.nrio.points;
@@ -42,8 +45,8 @@
   extends BUiProxyExt
 {
   /**
-   * Declared again here with high-speed as its default; ioValueChanged fails the read for any
-   * other uiType.
+   * Declared again here with high-speed as its default. For any other uiType, ioValueChanged,
+   * doSet and doRecalculateRate all fail the read and do nothing else.
    */
   public static final Property uiType = newProperty(1, BUniversalInputTypeEnum.di_HighSpeed, null);
 
@@ -88,7 +91,9 @@
   public void set(BLong parameter) { invoke(set, parameter, null); }
 
   /**
-   * doRecalculateRate feeds the current total to rateCalc and publishes the rate it returns.
+   * doRecalculateRate feeds the current total to rateCalc and publishes the rate it returns. If
+   * the input is not a valid counter input, it fails the read instead, and rateCalc is not given
+   * the total.
    */
   public static final Action recalculateRate = newAction(Flags.HIDDEN, null);
   public void recalculateRate() { invoke(recalculateRate, null, null); }
@@ -125,17 +130,9 @@
   @Override
   public void ioValueChanged()
   {
-    BINrioIoStatus ioStatus = ioStatus();
-    // Example: if the module allows 8 universal inputs, instance 0 or 9 fails the read here and
-    // total is not changed.
-    if ((getUiType().getOrdinal() != BUniversalInputTypeEnum.DI_HIGH_SPEED) ||
-        (getInstance() < 1) ||
-        (getInstance() > ioStatus.getMaxUiInstance()))
-    {
-      readFail("readFail.invalidInstanceOrData");
-      return;
-    }
-    setTotal(ioStatus.getTotalCounts(getInstance()));
+    // A failed check leaves total as it was.
+    if (!checkInput()) return;
+    setTotal(ioStatus().getTotalCounts(getInstance()));
     // When outputSelect is rate, the count is stored in total but the point value waits for
     // doRecalculateRate.
     if (getOutputSelect() == BNrio16CounterSelectEnum.count)
@@ -149,8 +146,11 @@
 
   public synchronized void doSet(BLong param)
   {
+    // The check comes before everything else, so a refused set changes nothing: the rate
+    // calculation keeps its state, and the module's count and total keep their values.
+    if (!checkInput()) return;
     // The rate calculation is reset first. Then the module's count and total both take the new
-    // value, so set(500) leaves both at 500. No instance check is made here.
+    // value, so set(500) leaves both at 500.
     getRateCalc().resetRate();
     ioStatus().setTotalCounts(getInstance(), param.getLong());
     setTotal(param.getLong());
@@ -158,8 +158,37 @@
       readOk(new BStatusNumeric(getTotal()));
   }
 
+  /**
+   * Every path that reads or writes the count, or publishes a value, calls this first. It fails
+   * the read when the input is not a valid counter input, so a caller that gets false has only
+   * to return.
+   */
+  private boolean checkInput()
+  {
+    if (isCounterInput()) return true;
+    readFail("readFail.invalidInstanceOrData");
+    return false;
+  }
+
+  /**
+   * True if uiType is high speed and the instance is one that the module has. The current
+   * property values are used each time, so a corrected configuration counts at once.
+   */
+  private boolean isCounterInput()
+  {
+    BINrioIoStatus ioStatus = ioStatus();
+    if (getUiType().getOrdinal() != BUniversalInputTypeEnum.DI_HIGH_SPEED) return false;
+    // Example: if the module allows 8 universal inputs, instances 1 to 8 are valid, and 0 or 9
+    // is not.
+    return (getInstance() >= 1) &&
+           (getInstance() <= ioStatus.getMaxUiInstance());
+  }
+
   public void doRecalculateRate()
   {
+    // Without this check, a rate worked out from an old total would clear the fault that
+    // ioValueChanged has reported.
+    if (!checkInput()) return;
     BStatusNumeric value = getRateCalc().calculateRate(getTotal());
     // A null result leaves rate and the point value unchanged.
     if (value == null) return;
